Parsing a tip style is fragile in two ways. All sixteen keys are read in one pass that stops at the first missing or malformed key, so one absent field (say the third background) silently resets every later colour and all four style strings. A colour that is present but not usable, such as "ff0000" without the hash or a stray space, is stored as is. The settings screen hands every colour straight to Color.parseColor, so such a value crashes it. Each key should be read on its own, and every colour getter should always return a colour the platform can parse.

Today fromJson declares sixteen locals, all starting as "", and fills them inside a single try block with jsonObj.getString in a fixed order. The catch is empty. When any getString throws, every key after it stays "". The twelve colour locals are then checked with TextUtils.isEmpty and replaced with "#0000ff" for backgrounds or "#ffffff" for text colours. The four style strings are copied unchanged.

The first weakness is the ordering dependency that the existing comment describes. Suppose the JSON has valid values for every key except that "mytip_background3" is missing. Today b1 and b2 keep their values. Backgrounds 3 to 6 become "#0000ff", all six text colours become "#ffffff", and styleType, markIcon, backgroundImage and styleTypeName are "". A server that leaves out one optional colour therefore also wipes the style name and the background image, which have nothing to do with that colour. Nothing in the data model requires this coupling. It comes purely from putting sixteen independent reads in one try block.

The second weakness is that only emptiness is checked, not whether the value is a colour. The program feeds every colour getter into Color.parseColor, both for the preview plates and for the colour picker. If "mytip_color1" arrives as "ff0000", today it is stored unchanged. Color.parseColor then throws IllegalArgumentException when the first plate is painted, and the settings screen fails to open. The class comment promises that these getters never return null or "", but that promise protects against only one of the ways the caller can fail.

A related case is JSON null. With the platform's org.json, getString on a JSONObject.NULL value probably gives the text "null". That text is not empty, so a null colour slips past the default and crashes parseColor. A null styletype_name probably ends up shown as the word "null" in the style label. A null value should count as missing.

The fix is to read each key independently and to decide about each colour by the same rule the callers depend on. I add two private helpers. readString returns "" when jsonObj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns getString(key), with a local catch returning "" as a safeguard. readColor takes the string, trims it, and returns it only if it is a colour Color.parseColor accepts; otherwise it returns the given fallback. A small isParseableColor wraps Color.parseColor in a try and catches IllegalArgumentException. It rejects "" up front, because parseColor would index past the end of an empty string.

I considered validating with a regular expression for "#RRGGBB" and "#AARRGGBB". I chose parseColor itself because it is exactly the function the callers run on these values. It also accepts the named colours ("red", "blue" and so on) that today's code passes through, so any value that works now keeps working. A regex would quietly turn currently valid named colours into the default. parseColor's failures all come out as IllegalArgumentException, since the NumberFormatException from a bad hex digit is a subclass, so one catch is enough. This needs an import of android.graphics.Color, which is part of the platform the file already uses through TextUtils.

The two fallbacks become private constants, DEFAULT_BACKGROUND and DEFAULT_TEXT_COLOR, holding the same "#0000ff" and "#ffffff". The default for each group is then stated in one place instead of twelve repeated literals. The twelve if/else blocks collapse into twelve setter calls that name their key and their default, so a wrong pairing is easy to spot. With those blocks gone, the sixteen locals and the try block are gone as well.

Trimming applies only to colours. A colour with surrounding spaces is otherwise valid and would fail parseColor only because of the spaces, so storing the trimmed value is the useful choice. The four style strings are not trimmed. styleTypeName is displayed and backgroundImage is used as an image URL, so I leave their text exactly as delivered and change only how missing or null values are treated.

Back to the earlier example. With "mytip_background3" missing, the new code gives background 3 the value "#0000ff", and every other key keeps its JSON value, including the style name and image. In the second example, "mytip_color1" is "ff0000". Today that is stored unchanged and the first plate crashes; now getTipColor1 returns "#ffffff" and the screen opens. A value of " #ff0000 " now comes back as "#ff0000". A number such as 255 becomes "255" through getString, as before, fails parseColor, and falls back.

Callers will notice a few differences, and the task covers them. Later keys are no longer lost after a failure. Invalid colours become the defaults. Colours are trimmed. JSON null gives "" for the four strings instead of the text "null". Setters stay unvalidated: the screen writes colours back through ColorUtil.toHexString and posts them under the same keys, and that path is unchanged. The JSON keys and the stored format are untouched, so the server side is not affected.

Some edge cases stay as they are. A null jsonObj still throws a NullPointerException from the first read, as it does today, because the old try block caught only JSONException. Values that getString would coerce, such as booleans, are converted to text the same way as before. styleType and markIcon still have setters only, and I do not add getters because nothing asks for them.

The comments need updating because several become false. The file header describes the stop-at-first-failure behaviour and must now describe independent reads and parse-based defaults. The field comment for the backgrounds should name the constant and mention trimming. The fromJson javadoc should say that values are safe to pass to Color.parseColor. The inline comment explaining why order matters goes away with the code it described.

For tests, the cases to pin down are these. One missing key in the middle leaves all other keys intact. "ff0000", "#12345", "#ff0000 " and JSON null each lead to the right group default or to the trimmed value. A named colour such as "red" is kept. A null styletype_name gives "". A fully valid object comes back unchanged. Because TextUtils and Color are platform classes, these tests probably need to run under Robolectric or as instrumented tests rather than on a plain JVM.

@@ -1,13 +1,14 @@
 /*
  * Builds a tip colour style from JSON: six background colours, six text colours and four
- * descriptive strings. fromJson reads all sixteen keys in order inside one try block, stops
- * silently at the first JSONException, and then applies defaults. Each empty or unread background
- * becomes "#0000ff", and each empty or unread text colour becomes "#ffffff", so these twelve
- * getters never return null or "" for a parsed instance. styleType, markIcon, backgroundImage and
- * styleTypeName get no default and can be "".
+ * descriptive strings. fromJson reads each of the sixteen keys on its own, so a missing, null or
+ * unreadable key affects only its own value. Each background that is missing, empty or not a
+ * colour Color.parseColor accepts becomes "#0000ff", and each such text colour becomes "#ffffff",
+ * so these twelve getters always return a parseable colour for a parsed instance. styleType,
+ * markIcon, backgroundImage and styleTypeName get no default and can be "".
  */
 package cn.solviza.inn.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -15,8 +16,14 @@
 
 public class MyTipStyle {
     /**
-     * Background colours 1 to 6 are stored as strings in the form the JSON supplies; only the
-     * fallback "#0000ff" is set here.
+     * Fallback colours used when a key is missing, empty, null or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static final String DEFAULT_BACKGROUND = "#0000ff";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    /**
+     * Background colours 1 to 6 are stored as strings in the form the JSON supplies, trimmed of
+     * surrounding whitespace; only the fallback DEFAULT_BACKGROUND is set here.
      */
     private String tipBackground1;
     private String tipBackground2;
@@ -25,7 +32,7 @@
     private String tipBackground5;
     private String tipBackground6;
     /**
-     * Text colours 1 to 6 follow the same pattern, with the fallback "#ffffff".
+     * Text colours 1 to 6 follow the same pattern, with the fallback DEFAULT_TEXT_COLOR.
      */
     private String tipColor1;
     private String tipColor2;
@@ -43,108 +50,76 @@
 
     /**
      * Returns a fully populated object even on malformed input, which lets callers use every
-     * colour getter without null checks.
+     * colour getter without null checks and pass its value straight to Color.parseColor. Each key
+     * is read independently, so one missing or malformed key never hides the keys after it.
      */
     public static MyTipStyle fromJson(JSONObject jsonObj) {
         MyTipStyle item = new MyTipStyle();
-        // Every local starts as "", so any key left unread because of an earlier failure counts as
-        // empty in the checks below.
-        String b1 = "", b2 = "", b3 = "", b4 = "", b5 = "", b6 = "", c1 = "", c2 = "", c3 = "", c4 = "", c5 = "", c6 = "", styleType = "", markIcon = "", backgroundImage = "", styleTypeName = "";
-        // Order matters: if "mytip_background3" is missing, b1 and b2 keep their JSON values and
-        // all fourteen later values stay "". Backgrounds 3 to 6 then fall back to "#0000ff",
-        // colours 1 to 6 fall back to "#ffffff", and the four style strings remain "".
+        item.setTipBackground1(readColor(jsonObj, "mytip_background1", DEFAULT_BACKGROUND));
+        item.setTipBackground2(readColor(jsonObj, "mytip_background2", DEFAULT_BACKGROUND));
+        item.setTipBackground3(readColor(jsonObj, "mytip_background3", DEFAULT_BACKGROUND));
+        item.setTipBackground4(readColor(jsonObj, "mytip_background4", DEFAULT_BACKGROUND));
+        item.setTipBackground5(readColor(jsonObj, "mytip_background5", DEFAULT_BACKGROUND));
+        item.setTipBackground6(readColor(jsonObj, "mytip_background6", DEFAULT_BACKGROUND));
+
+        // Text colours fall back to DEFAULT_TEXT_COLOR rather than the blue used for backgrounds;
+        // each of the six is checked on its own.
+        item.setTipColor1(readColor(jsonObj, "mytip_color1", DEFAULT_TEXT_COLOR));
+        item.setTipColor2(readColor(jsonObj, "mytip_color2", DEFAULT_TEXT_COLOR));
+        item.setTipColor3(readColor(jsonObj, "mytip_color3", DEFAULT_TEXT_COLOR));
+        item.setTipColor4(readColor(jsonObj, "mytip_color4", DEFAULT_TEXT_COLOR));
+        item.setTipColor5(readColor(jsonObj, "mytip_color5", DEFAULT_TEXT_COLOR));
+        item.setTipColor6(readColor(jsonObj, "mytip_color6", DEFAULT_TEXT_COLOR));
+        // These four are copied as read, with no fallback, and are "" when their keys are missing
+        // or hold JSON null.
+        item.setStyleType(readString(jsonObj, "styletype"));
+        item.setMarkIcon(readString(jsonObj, "mark_icon"));
+        item.setBackgroundImage(readString(jsonObj, "background_image"));
+        item.setStyleTypeName(readString(jsonObj, "styletype_name"));
+        return item;
+    }
+
+    /**
+     * Returns the value stored under key as getString gives it, or "" when the key is missing,
+     * holds JSON null or cannot be read.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
         try {
-            b1 = jsonObj.getString("mytip_background1");
-            b2 = jsonObj.getString("mytip_background2");
-            b3 = jsonObj.getString("mytip_background3");
-            b4 = jsonObj.getString("mytip_background4");
-            b5 = jsonObj.getString("mytip_background5");
-            b6 = jsonObj.getString("mytip_background6");
-            c1 = jsonObj.getString("mytip_color1");
-            c2 = jsonObj.getString("mytip_color2");
-            c3 = jsonObj.getString("mytip_color3");
-            c4 = jsonObj.getString("mytip_color4");
-            c5 = jsonObj.getString("mytip_color5");
-            c6 = jsonObj.getString("mytip_color6");
-            styleType = jsonObj.getString("styletype");
-            markIcon = jsonObj.getString("mark_icon");
-            backgroundImage = jsonObj.getString("background_image");
-            styleTypeName = jsonObj.getString("styletype_name");
-
+            return jsonObj.getString(key);
         } catch (JSONException e) {
-        }
-        // TextUtils.isEmpty is true for both null and "", so an explicitly empty JSON string also
-        // gets the default colour.
-        if (TextUtils.isEmpty(b1)) {
-            item.setTipBackground1("#0000ff");
-        } else {
-            item.setTipBackground1(b1);
-        }
-        if (TextUtils.isEmpty(b2)) {
-            item.setTipBackground2("#0000ff");
-        } else {
-            item.setTipBackground2(b2);
-        }
-        if (TextUtils.isEmpty(b3)) {
-            item.setTipBackground3("#0000ff");
-        } else {
-            item.setTipBackground3(b3);
-        }
-        if (TextUtils.isEmpty(b4)) {
-            item.setTipBackground4("#0000ff");
-        } else {
-            item.setTipBackground4(b4);
-        }
-        if (TextUtils.isEmpty(b5)) {
-            item.setTipBackground5("#0000ff");
-        } else {
-            item.setTipBackground5(b5);
-        }
-        if (TextUtils.isEmpty(b6)) {
-            item.setTipBackground6("#0000ff");
-        } else {
-            item.setTipBackground6(b6);
-        }
-
-        // Text colours fall back to "#ffffff" rather than the blue used for backgrounds; each of
-        // the six is checked on its own.
-        if (TextUtils.isEmpty(c1)) {
-            item.setTipColor1("#ffffff");
-        } else {
-            item.setTipColor1(c1);
-        }
-        if (TextUtils.isEmpty(c2)) {
-            item.setTipColor2("#ffffff");
-        } else {
-            item.setTipColor2(c2);
-        }
-        if (TextUtils.isEmpty(c3)) {
-            item.setTipColor3("#ffffff");
-        } else {
-            item.setTipColor3(c3);
-        }
-        if (TextUtils.isEmpty(c4)) {
-            item.setTipColor4("#ffffff");
-        } else {
-            item.setTipColor4(c4);
-        }
-        if (TextUtils.isEmpty(c5)) {
-            item.setTipColor5("#ffffff");
-        } else {
-            item.setTipColor5(c5);
-        }
-        if (TextUtils.isEmpty(c6)) {
-            item.setTipColor6("#ffffff");
-        } else {
-            item.setTipColor6(c6);
-        }
-        // These four are copied as read, with no fallback, and are "" when their keys were missing
-        // or unread.
-        item.setStyleType(styleType);
-        item.setMarkIcon(markIcon);
-        item.setBackgroundImage(backgroundImage);
-        item.setStyleTypeName(styleTypeName);
-        return item;
+            return "";
+        }
+    }
+
+    /**
+     * Returns the colour stored under key with surrounding whitespace removed, or fallback when
+     * the value is missing, empty, null or not a colour Color.parseColor accepts.
+     */
+    private static String readColor(JSONObject jsonObj, String key, String fallback) {
+        String value = readString(jsonObj, key).trim();
+        if (!isParseableColor(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is non-empty and Color.parseColor accepts it, which is how every colour
+     * getter of this class is consumed.
+     */
+    private static boolean isParseableColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getTipBackground1() {
